Every titled panel looks the same. The title bar is always light grey with black text and the body is always white with a black title, and a subclass cannot change the bar or the body background because the painting method is final. A panel that warns about something, or sits in a dark theme, therefore cannot stand out. Let a subclass choose the background and text colours of the title bar and of the body, and return to the standard look later. Panels that choose nothing must look exactly as they do now.

The look of this panel is fixed inside its own drawing code. When there is a title, paint sets 0xdcdada, fills the bar, then sets 0 for the title text. Further down it sets 0xffffff and fills the body, and drawTitle sets 0 again before painting the centred label. Four colours are decided there, and all four are literals.

That would matter less if a subclass could step in, but paint is declared protected final. The only colour a subclass can influence today is the one in drawTitle, which is protected and can be overridden. Even that helps little: white text from an overridden drawTitle would land on a body that is still filled with 0xffffff, so it would vanish. The backgrounds are the part that really has to open up.

The simplest way is to turn the four literals into state of the panel and let paint and drawTitle read that state. The present values become named defaults, and the fields start from them. A subclass that never mentions colour then passes the same four numbers to setColor, in the same order and at the same points, as it does now. EmailSearchScreen and StatusBar both extend this class, so that property is the one I care about most.

I considered removing final from paint and rejected it. An override would have to repeat the bar geometry, the text trimming and the placement of the content just to change a number, and each copy would drift. Protected hooks returning a colour, in the manner of getTitle, would also work, but they suit a look fixed per class. A panel that turns red on a failure and then goes back to normal needs to change while it exists, so setters fit better.

I set each background together with the text drawn on it, one call for the bar and one for the body. With four separate setters it is easy to darken a background and forget the text, which leaves black on near-black. Taking the pair makes the caller think about both. It does not prevent a bad choice: passing the same value twice still hides the text, and I see no reason to police that here.

Take a warning panel with a title that asks for 0xb00000 and 0xffffff on its bar. Under the present lines there is no way to ask, and the bar comes out 0xdcdada with text in 0. Under the new lines the bar is filled with 0xb00000 and its text is drawn after setColor(0xffffff). The body is untouched by that call, so it is still filled with 0xffffff and its title is still drawn in 0.

Take next a dark body, 0x202020 with 0xffffff for its text. The body fill uses 0x202020 and drawTitle sets 0xffffff before the label paints. The label itself is built by createTitleLabel and painted by its own class. It probably uses the colour current on the graphics object, since the present code sets 0 immediately before painting it, but that has to be confirmed, because the body text colour depends on it.

The body fill stops short of the content: its height has titleH and, when content is present, the content height subtracted. With a height of 160, a bar of 20 and content 40 high, the fill covers 100 pixels. The new background therefore ends where the content begins, and the content goes on drawing itself in whatever way it does now. Stretching the fill under the content would alter what is painted there for every panel, so I leave the bounds alone and say so in the comment on the method.

A panel without a title needs a word as well. The bar is filled only when title is not null, while the body start sy is always top plus titleH. Colours chosen for the bar then have no visible effect, and the strip above the body is still not filled by paint. Whether that strip ought to be filled is a separate question about layout, and answering it here would change how existing panels look, so I only document that the bar colours need a title.

A subclass that overrides drawTitle should be able to follow the chosen body text colour instead of going back to a literal. The fields are private, so I add a small protected getter for that one value and mention it in the comment on drawTitle. The other three are consumed entirely inside paint, where no override can reach, so getters for them would have no clear use yet.

Timing is simple because the values are read each time the panel paints. Changing them records the choice and nothing more; it does not ask for a redraw. A subclass that changes colour while the panel is on screen has to make sure that a paint follows, and the method comments state this. I prefer that to triggering a redraw from a setter that will often run in a subclass constructor, before the panel has been shown at all.

Going back to the standard look gets its own method, so a subclass does not have to know or copy 0xdcdada. It calls the two setters with the defaults, which keeps one route for assigning each pair. The values are handed to setColor as given, in the same 0xRRGGBB form as the literals today, with no masking or range check. The class comment also calls the bar grey and the body white as plain facts, so it has to describe them as defaults.

A test with a recording graphics object should first pin the untouched case: with a title set, the panel's own calls to setColor are 0xdcdada, 0, 0xffffff and 0, in that order. Then it should set the bar pair alone and check that only the first two change, do the same for the body pair, and check that a reset restores all four. A panel with a null title should make only the last two of those calls, whatever bar colours were chosen.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup, full screen width, with an optional grey title bar, a white body holding
+ * Bottom-anchored popup, full screen width, with an optional title bar and a body, grey and white
+ * unless a subclass picks other colours. The body holds
  * a centred title label from getTitle, and an optional ChoiceField pinned to the screen bottom.
  * Key events go straight to that content, and show and setSize pass through to it.
  */
@@ -10,6 +11,18 @@
 	String title;
 
 	protected ChoiceField content;
+
+	private static final int DEFAULT_BAR_COLOR = 0xdcdada;
+	private static final int DEFAULT_BAR_TEXT_COLOR = 0;
+	private static final int DEFAULT_BODY_COLOR = 0xffffff;
+	private static final int DEFAULT_BODY_TEXT_COLOR = 0;
+
+	// Colours as 0xRRGGBB, read on every paint. A background and the text drawn on it are always
+	// set together, so that a caller has to think of both.
+	private int barColor = DEFAULT_BAR_COLOR;
+	private int barTextColor = DEFAULT_BAR_TEXT_COLOR;
+	private int bodyColor = DEFAULT_BODY_COLOR;
+	private int bodyTextColor = DEFAULT_BODY_TEXT_COLOR;
 
 	public TitledPanel() {
 		// Height is half the screen but never below 68. For example, 320 gives 160, and 100 gives
@@ -35,6 +48,40 @@
 
 	protected abstract String getTitle();
 
+	/**
+	 * Sets the colours of the title bar, as 0xRRGGBB. They show only when the panel has a title,
+	 * and from the next paint on; this method does not ask for a repaint.
+	 */
+	protected final void setTitleBarColors(int background, int text) {
+		this.barColor = background;
+		this.barTextColor = text;
+	}
+
+	/**
+	 * Sets the colours of the body and of the centred title in it, as 0xRRGGBB. The background
+	 * ends where the content begins; the content keeps its own colours. Like the title bar
+	 * colours, they show from the next paint on.
+	 */
+	protected final void setBodyColors(int background, int text) {
+		this.bodyColor = background;
+		this.bodyTextColor = text;
+	}
+
+	/**
+	 * Goes back to the standard look: black on grey in the title bar, black on white in the body.
+	 */
+	protected final void resetColors() {
+		setTitleBarColors(DEFAULT_BAR_COLOR, DEFAULT_BAR_TEXT_COLOR);
+		setBodyColors(DEFAULT_BODY_COLOR, DEFAULT_BODY_TEXT_COLOR);
+	}
+
+	/**
+	 * The colour for text on the body, for subclasses that draw the title themselves.
+	 */
+	protected final int getBodyTextColor() {
+		return bodyTextColor;
+	}
+
 	protected final void paint(OffsetGraphics g) {		
 		short top = y;
 		String title = this.title;
@@ -44,18 +91,18 @@
 		// width - 20 and indented 10 pixels.
 		short titleH = (short) (font.getHeight() + 4);
 		if (title != null) {
-			g.setColor(0xdcdada);
+			g.setColor(barColor);
 			g.fillRect(popup.x, top, popup.width, titleH);
 
-			g.setColor(0);
+			g.setColor(barTextColor);
 			String label = new TextLabel(title,
 					(short) (popup.width - 20), font).getText();
 			font.drawString(g, label, popup.x + 10, top
 					+ (titleH - font.getBaseline() >> 1));
 		}
 		short sy = (short) (top + titleH);		
-		g.setColor(0xffffff);
-		// The white fill stops above the content's height, so the content area below it is not
+		g.setColor(bodyColor);
+		// The body fill stops above the content's height, so the content area below it is not
 		// painted over.
 		g.fillRect(0, sy, width, (short) height - titleH
 				- (content==null ? 0 : content.height));		
@@ -83,10 +130,14 @@
 		return content.handleKey(keyCode, actionId);
 	}
 
+	/**
+	 * Draws the centred title on the body, which is already filled. An override should take its
+	 * text colour from getBodyTextColor, so that it stays readable on the chosen background.
+	 */
 	protected void drawTitle(OffsetGraphics g, String title, short top,
 			short titleBarHeight) {
 		TextRenderer boldFont=FontRegistry.getBoldSmallFont();
-		g.setColor(0);
+		g.setColor(getBodyTextColor());
 		TextLabel lbl = createTitleLabel(title,  top, titleBarHeight, boldFont);
 		lbl.paint(g);
 	}
